The school/major picker on the supplement screen trusts every entry it is given. A school or major that arrives without an id still shows its row, and tapping it sends a null id back to SupplementActivity as if it were a real choice. A row with no name shows blank, and a null element in the list crashes the screen when its row is drawn. Entries that cannot be identified should still appear, but they should not be selectable. The list should also tell the ListView that those rows are disabled.

In getView the adapter picks the current item from listms when req_type is 1 and from listmj otherwise. It stores the item in the scratch field ms or mj, copies its name and id into final locals, and wires a click listener on supp_menu_ll that calls mActivity.onAddSuccess with that id, the name and req_type. Nothing checks what the item holds. If the list contains a null element, ms.getName() or mj.getName() throws as soon as the row is bound. If the element exists but getSid() or getMid() returns null or a blank string, the listener still fires and reports that value as the user's pick.

Take a school list with one entry whose sid is null and whose name is "X". Today the row shows "X". A tap logs "null" followed by the dashes and the name, then calls onAddSuccess(null, "X", 1). Whatever the activity does with a school id then works from a null. With a null element at position 0, getView throws a NullPointerException and the list cannot be drawn at all. After the change, the first case shows "X" in a disabled row and a tap reports nothing. The second case shows an empty, disabled row and nothing throws.

I want to decide selectability in one place so that getView and the ListView agree. A private isSelectable(position) reads the entry from the list that req_type selects. It returns false for a null element, and otherwise returns true only when both the id and the name are non-blank. "Blank" means null, or nothing but whitespace once trimmed, and that check sits in a small static isBlank helper. A name-less entry is treated as unusable too, because the user cannot knowingly pick a row that shows no text, and onAddSuccess would receive an empty name.

The same check backs two BaseAdapter overrides. isEnabled returns isSelectable(position). areAllItemsEnabled returns false, because the adapter contract expects that once isEnabled can return false for some position. With these, the ListView stops treating broken rows as pressable and does not give them focus or selection highlight. This matters even though clicks go through the row's own listener rather than an item click listener.

I could drop invalid entries inside the constructor or in getCount instead. That would change positions, and it would change what getItem returns for an index that SupplementActivity may already rely on. It would also hide data the user might expect to see. Keeping every entry visible and only refusing the selection leaves getCount, getItem and getItemId exactly as they are.

In getView, both branches now read the name and id through a null check on ms or mj before calling setText. When isSelectable is false, the branch calls setEnabled(false) on supp_menu_ll and attaches no listener. When it is true, the existing listener is attached unchanged, the Logger call included. The locals stay final and are assigned once per branch, so the existing comment about copying name and id into final locals remains true. Every call inflates a fresh row, so a disabled state never leaks into a later, valid row, and there is no need to re-enable anything.

The class header promises that every row's click calls onAddSuccess. That is no longer true, so the header gains a sentence saying that entries without an id or a name, or null entries, are shown but disabled. Callers construct the adapter the same way, passing null for the list that req_type does not use. isSelectable only touches the matching list, so that stays safe.

A test should cover four cases. A school list holding a valid entry, one with a null sid, one with a whitespace-only name, and a null element should give isEnabled true, false, false, false. getView should return a row for all four without throwing, and only the first row's click should reach onAddSuccess. The same holds for a major list with req_type 2 and a null or empty mid. areAllItemsEnabled should be false in both modes.

@@ -2,7 +2,8 @@
  * Lists either schools or majors for the supplement screen and reports the tapped one back to
  * SupplementActivity. req_type 1 selects the Mschool list and any other value the MMajor list;
  * getCount, getItem and getView all branch on it. Each row shows the item's name, and its click
- * calls onAddSuccess with the item's id, its name and req_type.
+ * calls onAddSuccess with the item's id, its name and req_type. Entries that are null or lack an
+ * id or a name are still listed but their rows are disabled and report nothing.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -77,6 +78,45 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	/**
+	 * Whether the entry at position has both an id and a name and can therefore be reported back
+	 * to SupplementActivity.
+	 */
+	private boolean isSelectable(int position) {
+		String id;
+		String itemName;
+		if (req_type == 1) {
+			Mschool school = listms.get(position);
+			if (school == null) {
+				return false;
+			}
+			id = school.getSid();
+			itemName = school.getName();
+		} else {
+			MMajor major = listmj.get(position);
+			if (major == null) {
+				return false;
+			}
+			id = major.getMid();
+			itemName = major.getName();
+		}
+		return !isBlank(id) && !isBlank(itemName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final String name;
@@ -100,27 +140,37 @@
 		if (req_type == 1) {
 			 // name and the id are copied into final locals so each click reports its own row's
 			 // item, not whatever ms or mj holds after later rows are bound.
-			 name = ms.getName();
-			 sid     = ms.getSid();
+			 name = ms == null ? null : ms.getName();
+			 sid     = ms == null ? null : ms.getSid();
 			holder.supp_menu_name.setText(name);
-			holder.supp_menu_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Logger.d(sid+"--------------------------"+name);
-					mActivity.onAddSuccess(sid,name,req_type);
-				}
-			});
+			if (!isSelectable(position)) {
+				// Without an id or a name the entry cannot be reported back, so the row stays
+				// inert instead of handing a null id to onAddSuccess.
+				holder.supp_menu_ll.setEnabled(false);
+			} else {
+				holder.supp_menu_ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+						Logger.d(sid+"--------------------------"+name);
+						mActivity.onAddSuccess(sid,name,req_type);
+					}
+				});
+			}
 		} else {
-			 name = mj.getName();
-			 final String mid     = mj.getMid();
+			 name = mj == null ? null : mj.getName();
+			 final String mid     = mj == null ? null : mj.getMid();
 			holder.supp_menu_name.setText(name);
-			holder.supp_menu_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.onAddSuccess(mid,name,req_type);
-				}
-			});
+			if (!isSelectable(position)) {
+				holder.supp_menu_ll.setEnabled(false);
+			} else {
+				holder.supp_menu_ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mActivity.onAddSuccess(mid,name,req_type);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
